When the ACM search action is set up from a palette entry, every missing value wipes out what the action already had. A palette definition without a "tooltip" leaves the action with no tooltip. One without a "label" resets the text to nothing. A value that is not a string, such as a number, makes initialisation fail with an exception. A palette definition also cannot set the action's description. Palette setup should only override what it actually provides, keep the built-in defaults for the rest, and accept an optional description.

The constructor gives the action two defaults. The description comes from NLS.bind over ImScriptInternational.common_page_description with "imACMSearch". The tooltip is the fixed text "<IMART type=\"imACMSearch\"></IMART> を追加". setInitDataForPalette then copies values straight from the palette map. It calls setText with the cast "label" value and setToolTipText with the cast "tooltip" value, with no check on either. It treats "icon" as optional only through its null and length test. The existing comment even warns that the tooltip is replaced whenever the method runs, and that a non-String value throws a ClassCastException.

The cause is that the method treats every key as mandatory and every value as a String, while the icon shows the palette map is not guaranteed to be complete. Take a map holding only "label" = "ACM検索" and "icon" = "icons/acm.gif". Today the text becomes "ACM検索", the icon is loaded, and setToolTipText(null) throws away the constructor's tooltip, so the palette shows no hover help. Take a map whose "tooltip" is the Integer 1. Today the cast fails and initialisation stops with a ClassCastException before the icon is looked at.

I want one rule for all palette keys. A value counts only if it is a String with at least one non-blank character. Anything else is treated as absent. I put that rule in a small private helper, getPaletteValue, so label, tooltip, description and icon all go through the same test instead of four inline casts. The helper returns the value untouched, not trimmed. A label or tooltip the palette author spaced deliberately keeps that spacing, and an icon path is passed on exactly as written. Only a wholly blank string is treated as missing. That also extends the icon's old length check to whitespace-only paths, which could never resolve to an image anyway.

Missing values are handled per key. For the tooltip, a missing value falls back to the constructor default. To avoid repeating the literal, I pull it into a DEFAULT_TOOLTIP constant built from an ELEMENT_TYPE constant holding "imACMSearch". The constructor's NLS.bind call uses the same constant, so the type name appears once. For the label, a missing value leaves the current text alone rather than forcing null. For the description, which is new, a non-blank palette value replaces the NLS-bound default, and otherwise that default stays. Since all three keys are optional, existing palette definitions behave as before whenever they supply values.

I considered the other approach the code hints at: keep the casts and just add a null check before each setter. That still throws on a non-String value and still lets "" or "   " blank the tooltip. Checking instanceof String is cheap and removes the exception outright, which matches the goal that palette data only overrides what it really provides. I also avoided a second, separate default-handling path in the constructor. Restoring DEFAULT_TOOLTIP inside setInitDataForPalette means that calling it a second time with a sparser map still leaves a sensible tooltip rather than a leftover from the first call.

For the icon, the current code passes any non-empty path to ElementactionPlugin.getImageDescriptor and hands the result straight to setImageDescriptor. If the path does not resolve, that lookup probably returns null, and the action loses any image it had. I now apply the descriptor only when it is not null. An unresolvable path then leaves the previous image in place, which fits the rule of overriding only what the palette really supplies.

Two comments become false and must be rewritten. The constructor comment claims the palette always replaces the tooltip. The comment above the casts promises a ClassCastException. Both are replaced with text describing the fallback behaviour, and the method's Javadoc gains a line saying that missing, blank or non-String entries are ignored. Nothing else in the class changes. The run(IAction) wizard launch and the empty run() stay as they are.

Callers that pass a complete map of Strings see exactly what they see today: the same text, tooltip and icon. The description is untouched unless they add the new key. The visible differences are limited to incomplete or malformed maps. These now keep the default tooltip instead of none, keep the current text instead of null, and no longer throw. A map with "description" set now changes the description. Whether any palette definition in the plugin relies on clearing the tooltip by omitting it is probably not the case, but it is worth checking the palette contribution files.

A test should construct the action and call setInitDataForPalette with several maps. A map with only "label" should yield that text and the default tooltip. A map with "tooltip" set to an Integer should not throw and should leave the default tooltip. A map with "tooltip" set to "   " should also keep the default. A map with "description" = "説明" should change getDescription to that value, while a map without it should keep the NLS-bound description. Calling the method twice, first with a tooltip and then without one, should end with the default tooltip. An "icon" of only spaces should leave the image descriptor unset.

@@ -27,11 +27,17 @@
 @SuppressWarnings("restriction")
 public class CreateimScriptimACMSearchAction extends AbstractCreateElementAction  {
 
+	/** 追加するIMARTタグのtype */
+	private static final String ELEMENT_TYPE = "imACMSearch";
+
+	/** パレット定義にツールチップがない場合の既定値 */
+	private static final String DEFAULT_TOOLTIP = "<IMART type=\"" + ELEMENT_TYPE + "\"></IMART> を追加";
+
 	public CreateimScriptimACMSearchAction() {
-		setDescription(NLS.bind(ImScriptInternational.common_page_description,"imACMSearch"));
-		// setInitDataForPalette replaces this tooltip with the palette map's "tooltip" entry
-		// whenever that method is called.
-		setToolTipText("<IMART type=\"imACMSearch\"></IMART> を追加");
+		setDescription(NLS.bind(ImScriptInternational.common_page_description,ELEMENT_TYPE));
+		// setInitDataForPalette replaces this tooltip only when the palette map supplies a
+		// non-blank String "tooltip" entry; otherwise it restores this default.
+		setToolTipText(DEFAULT_TOOLTIP);
 	}
 
 	/**
@@ -62,18 +68,44 @@
 
 	/**
 	 * パレットから実行された場合の初期化
+	 * 値がない、空白のみ、または文字列でない項目は無視し、既定値を残す
 	 */
 	@SuppressWarnings("unchecked")
 	public void setInitDataForPalette(Map paraMap) {
-		// Values are cast to String, so a non-String map value for these keys throws a
-		// ClassCastException.
-		setText((String)paraMap.get("label"));
-		setToolTipText((String)paraMap.get("tooltip"));
+		// Missing, blank or non-String values are ignored so that the defaults set by the
+		// constructor stay in effect; the tooltip falls back to DEFAULT_TOOLTIP.
+		String label = getPaletteValue(paraMap, "label");
+		if (label != null) {
+			setText(label);
+		}
 
-		String imagePath = (String)paraMap.get("icon");
-		if ((imagePath != null)&&(imagePath.length()!=0)) {
+		String tooltip = getPaletteValue(paraMap, "tooltip");
+		setToolTipText((tooltip != null) ? tooltip : DEFAULT_TOOLTIP);
+
+		String description = getPaletteValue(paraMap, "description");
+		if (description != null) {
+			setDescription(description);
+		}
+
+		String imagePath = getPaletteValue(paraMap, "icon");
+		if (imagePath != null) {
 			ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(imagePath);
-			setImageDescriptor(toolIcon);
+			if (toolIcon != null) {
+				setImageDescriptor(toolIcon);
+			}
 		}
 	}
+
+	/**
+	 * パレット定義から文字列値を取得する
+	 * 文字列でない値、または空白のみの値の場合はnullを返す
+	 */
+	private String getPaletteValue(Map paraMap, String key) {
+		Object value = paraMap.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String)value;
+		return (text.trim().length() != 0) ? text : null;
+	}
 }
